Picking a city can go wrong without a word to the user. If the area database cannot be read, the error goes unhandled, both when the first list loads and on a tap. An empty list is just a blank page. If a level is destroyed while its child is open, the tapped area is forgotten and joining the child's choice fails.

Each of these cases should show a short message and leave the page usable. A failed read must never pass for a final choice, and the tapped area should survive recreation. Successful picks must return the same names and codes as now.

The screen depends on three things going well: the read of the first list, the read of children on each tap, and the return of a child's choice to the level that launched it. None of them has a plan for failure. I want each to end in a short message on a page that still works, and I want the selection to survive the platform destroying an activity in the background.

The most concrete fault is in the result handling. When a child returns RESULT_OK, the code calls mArea.getCityName() and mArea.getCityCode() to build the joined path. But mArea is a plain field, assigned in onItemClick, and onCreate passes savedInstanceState to super and nothing more. If the system destroys the waiting level, which it may do under memory pressure or when the configuration changes, a new instance receives the result and its mArea is null.

Take an area named "A" with code "1", tapped on the first level, and a child that returns "B" with code "2". Normally the outcome is "A-B" and "1,2". If the first level is recreated in between, the present lines throw a NullPointerException at the setCityName call, and the user loses the whole selection right at its last step. With the tapped area kept in the saved state, the recreated level has "A" and "1" again and returns the same "A-B" and "1,2".

Saving the area itself is the smallest remedy. I could save only the list position and look the area up again, but that relies on the list being read again in the same order, and a failed read would lose it. The area already travels between levels as a serializable extra, so Bundle.putSerializable suits it without any new demand on the class. When nothing has been tapped the value is null, and restoring null leaves the field as it starts.

The second weakness is the database read. Both the first list and each tap call AreaDbHelper.getInstance().getAllAreaByParentId directly, so an android.database.SQLException that escapes from it reaches the framework and ends the app. Whether the helper already swallows such exceptions still has to be checked; if it does, the handling here is merely idle. I catch that type alone rather than every RuntimeException, because a programming mistake should stay loud.

On a tap, the failure has to be kept apart from an ordinary answer. The comment there says that an area counts as a leaf when the database returns no children, and the check that follows is a null-or-empty test. If a failed read simply came back as null, the tapped province would be handed to the caller as though it were the final choice. So both reads go through one private method with two distinct outcomes: an empty list means there are no children, and null means the read failed.

That method also turns a null from the helper into an empty list. This matters for compatibility: today a null from the helper makes the tapped area a leaf, and it must go on doing so. With area "B" and code "2", a helper answer of null or an empty list still leads past the new check into the leaf branch. Only a caught exception stops the tap, shows the message and returns, and the user can tap the same row again.

For the first list, a failed read leaves the page open with an empty list and a message saying that the data cannot be read. A successful read that finds nothing gets its own message, because retrying will probably not help there. At present that second case passes an empty list to the adapter and says nothing. The same check covers a list handed over in the "areas" extra; if that extra turns out to be null, it is treated like a failed read, and setmList no longer receives null.

I considered closing the page with a cancelled result when there is nothing to choose. That would throw the user back to a form with only a fleeting explanation, and it would change when the calling screen gets its result. RegisterTeacherActivity starts this screen for a result, and AskAuthInfoActivity also builds an intent for it, so I prefer to leave that timing alone and let the user leave by choice. A Toast is enough for a message of this kind and needs no layout work.

The result handling needs a little more than the restored field. The condition calls data.hasExtra without checking data, and a successful result that lacks "area" is dropped silently. The child normally supplies the area, so this is a safety net and not a common path. Still, a missing intent, a missing area or a missing mArea now all lead to one message asking the user to choose again, with the level left open. A cancelled child still does nothing, since it is no error.

The caught exception should not vanish either. A user sees only a general sentence, so the method writes the exception to the log together with the parent id that was being read. For the first level that id is "86". The raw exception text stays out of the Toast, because it would mean nothing to someone choosing a city.

A test should pin the recreated case first: tap "A", recreate the activity, deliver "B" and expect "A-B" with "1,2". Next, a helper that throws SQLException on a tap must produce no result and leave the page open, while a helper that returns null or an empty list must still return the tapped area. For the first level, a throwing helper and an empty one should give different messages and no crash. Finally, RESULT_OK with a null intent should show the message and set no result.

@@ -8,12 +8,15 @@
 package com.bu54.teacher.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bu54.teacher.R;
 import com.bu54.teacher.adapter.AreaAdapter;
@@ -38,6 +41,14 @@
      * Parent id for the top level, used only when no "areas" extra is given.
      */
     private final String PARENT_ID_DEFAULT  = "86";
+    /**
+     * Key that keeps the tapped area while this level is destroyed behind its child.
+     */
+    private final String STATE_TAPPED_AREA  = "tappedArea";
+
+    private final String MSG_READ_FAILED    = "城市数据读取失败，请稍后重试";
+    private final String MSG_NO_AREAS       = "没有可选择的城市";
+    private final String MSG_RESULT_LOST    = "城市选择失败，请重新选择";
 
     /**
      * Current page title; it also decides how child titles are built.
@@ -54,6 +65,20 @@
         initActionBar();
         initViews();
         initAreaData();
+        if (savedInstanceState != null)
+        {
+            mArea = (Area) savedInstanceState.getSerializable(STATE_TAPPED_AREA);
+        }
+    }
+
+    /**
+     * A child may return after this level was recreated, and its result is joined to mArea.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAPPED_AREA, mArea);
     }
 
     private void initActionBar()
@@ -88,7 +113,16 @@
         }
         else
         {
-            areasList = AreaDbHelper.getInstance().getAllAreaByParentId(PARENT_ID_DEFAULT);
+            areasList = readChildAreas(PARENT_ID_DEFAULT);
+        }
+        if (areasList == null)
+        {
+            areasList = new ArrayList<Area>();
+            showAreaError(MSG_READ_FAILED);
+        }
+        else if (areasList.isEmpty())
+        {
+            showAreaError(MSG_NO_AREAS);
         }
         if (getIntent().hasExtra("title"))
         {
@@ -96,6 +130,29 @@
             mCustom.setTitleText(title);
         }
         mAdapter.setmList(areasList);
+    }
+
+    /**
+     * Returns an empty list when the parent has no children, and null only when the database
+     * could not be read, so that a failed read is not taken for a leaf.
+     */
+    private ArrayList<Area> readChildAreas(String parentId)
+    {
+        try
+        {
+            ArrayList<Area> areas = AreaDbHelper.getInstance().getAllAreaByParentId(parentId);
+            return areas == null ? new ArrayList<Area>() : areas;
+        }
+        catch (SQLException e)
+        {
+            Log.e("AreaListActivity", "Cannot read areas below parent " + parentId, e);
+            return null;
+        }
+    }
+
+    private void showAreaError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -108,9 +165,15 @@
     {
         if (requestCode == 1001)
         {
-            if (resultCode == RESULT_OK && data.hasExtra("area"))
-            {
-                Area area = (Area) data.getSerializableExtra("area");
+            if (resultCode == RESULT_OK)
+            {
+                Area area = data == null ? null : (Area) data.getSerializableExtra("area");
+                if (mArea == null || area == null)
+                {
+                    // The full path cannot be built, so stay here and let the user pick again.
+                    showAreaError(MSG_RESULT_LOST);
+                    return;
+                }
                 area.setCityName(mArea.getCityName() + "-" + area.getCityName());
                 area.setCityCode(mArea.getCityCode() + "," + area.getCityCode());
                 setResult(RESULT_OK, new Intent().putExtra("area", area));
@@ -125,8 +188,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             mArea = areasList.get(position);
-            ArrayList<Area> areas = AreaDbHelper.getInstance().getAllAreaByParentId(
-                    mArea.getCityCode());
+            ArrayList<Area> areas = readChildAreas(mArea.getCityCode());
+            if (areas == null)
+            {
+                // Whether this area is a leaf is unknown, so return nothing and allow another tap.
+                showAreaError(MSG_READ_FAILED);
+                return;
+            }
             // An area counts as a leaf when the database returns no children for its code.
             if (!Util.isNullOrEmpty(areas))
             {
